The crop screen can only be zoomed with a two-finger pinch. On a phone held in one hand, or for anyone who finds pinching awkward, there is no way to zoom in on part of the photo before cropping. A double tap, which most image viewers support, does nothing. It should zoom in by a fixed step, centred on the tapped point, and the image should still end up covering the crop window afterwards. Screens that do not want this should be able to turn it off and to choose how large each step is. It should be on by default.

Today the view handles touch in two ways. A ScaleGestureDetector turns a pinch into postScale calls about the focus point, and ACTION_MOVE with one pointer turns finger travel into postTranslate. ACTION_UP and ACTION_CANCEL both call setImageToWrapCropBounds(true), so the image is brought back over the crop window whenever the gesture ends. Nothing reacts to a tap. A double tap goes through as DOWN, UP, DOWN, UP. At most it pans by a pixel or two of jitter and then triggers the wrap twice. The only way to zoom is two fingers.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, and it needs nothing beyond the raw events that onTouchEvent already receives. It only needs a new import from android.view, next to ScaleGestureDetector. I could detect the double tap by hand by comparing DOWN timestamps and positions in the switch. That would duplicate the platform's timeout and slop rules, and it would behave differently from double taps everywhere else on the device. So I use the detector. I feed it every event right after the scale detector, in the same spirit as the existing comment says, and I update that comment to cover both detectors.

The zoom itself copies what onScale does. It takes a copy of getImageMatrix(), calls postScale with the step factor about the tap coordinates e.getX() and e.getY(), and passes the result to setImageMatrix. Scaling about the tap point keeps the tapped pixel under the finger, which is what users expect. Take an identity matrix, a factor of 2 and a tap at (200, 300). The result has scale 2 and translation (-200, -300), so (200, 300) still maps to (200, 300) and the content around it doubles in size. With the present code the same taps leave the scale at 1.

I do not call setImageToWrapCropBounds inside onDoubleTap. The double tap fires on the second DOWN, and the matching ACTION_UP reaches the existing case that already calls setImageToWrapCropBounds(true). Scaling up about a point inside the crop window keeps an image that covered the window covering it. Scaling about a point outside the window can push an edge inside, and that release call corrects it. Calling the wrap twice in a row would only start two animations back to back. I leave the limits where the header comment already puts them, applied on release. The header comment gains a sentence about the double tap, so it still describes the whole set of gestures.

There are two options, and they exist for real reasons. Some crop screens may already use taps for something else, so there is an on/off switch, setDoubleTapZoomEnabled, checked at the top of onDoubleTap. When it is false the listener returns false and the matrix is left alone. The step size is a float multiplier with default 2, set through setDoubleTapScaleMultiplier. The setter throws IllegalArgumentException for anything that is not greater than 0. I write the check as !(multiplier > 0f) so that NaN is rejected too, because a zero, negative or NaN factor would collapse or mirror the matrix. I allow values below 1 on purpose. A caller who wants double tap to step back out can have it, and the wrap on release stops it from zooming out past the crop window. Both names are new public methods that callers will use by name. setRotateEnabled and the constructors are unchanged, so CropView's call to setRotateEnabled(false) and UCropView's anonymous subclass compile as before.

Defaulting the option to enabled is a visible change for both places that build this view. A double tap now zooms where it used to do nothing. That is the point of the request, so I accept it and say so.

There are a few edge cases. A double tap during a pinch is practically impossible, because the second finger produces ACTION_POINTER_DOWN, which GestureDetector treats as breaking the tap sequence. The ACTION_DOWN of the second tap still resets lastX and lastY as before. Small movement between that DOWN and its UP still pans through the existing one-pointer path, which is harmless. Repeated double taps compound just like pinch steps do. There is no upper cap here, matching the pinch, and any maximum is a matter for the release handling in the base class, which probably has no such cap either.

onTouchEvent still returns true for every event, so the detector sees the whole sequence. GestureDetector ignores our return value for this purpose. The return value of gestureDetector.onTouchEvent is not used, which mirrors how the scale detector's result is handled now.

A test should fire two DOWN/UP pairs at the same point within the double-tap timeout. It should then check that the image matrix scale went from s to 2s and that the tap point maps to itself. A second test should repeat this with the option turned off and expect the scale unchanged. A third should check that setDoubleTapScaleMultiplier(0f) and NaN throw, while 1.5f is accepted and produces a 1.5 step.

@@ -1,6 +1,7 @@
 /*
  * Adds touch handling to CropImageView. A ScaleGestureDetector zooms about the pinch focus and a
- * single finger pans. Lifting the last finger, or a cancel, calls setImageToWrapCropBounds so the
+ * single finger pans. A double tap, unless turned off, zooms in by a fixed step about the tapped
+ * point. Lifting the last finger, or a cancel, calls setImageToWrapCropBounds so the
  * image covers the crop window again. Zoom and pan are unrestricted during the gesture; the limits
  * apply only on release.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,6 +20,9 @@
 public class GestureCropImageView extends CropImageView {
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScaleMultiplier = 2f;
     private boolean rotateEnabled = true;
     private float lastX, lastY;
 
@@ -38,6 +43,20 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // One step per double tap about the tapped point; the release that follows brings
+                // the image back over the crop window if the step pushed an edge inside it.
+                Matrix m = new Matrix(getImageMatrix());
+                m.postScale(doubleTapScaleMultiplier, doubleTapScaleMultiplier, e.getX(), e.getY());
+                setImageMatrix(m);
+                return true;
+            }
+        });
     }
 
     /** Rotation by gesture (this view does not rotate). */
@@ -45,11 +64,25 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /** Double tap to zoom in about the tapped point; on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /** Factor one double tap multiplies the current zoom by; must be greater than 0, default 2. */
+    public void setDoubleTapScaleMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be greater than 0");
+        }
+        this.doubleTapScaleMultiplier = multiplier;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so it sees pinches start and end before the pan
-        // logic checks isInProgress.
+        // Every event goes to the detectors first, so they see pinches and double taps start and
+        // end before the pan logic checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
